On the add-device screen every tap on the scan button asks the host to start a scan, so a quick double tap asks twice and nothing on screen shows that the first tap counted. One tap should lead to one request: the button should then look disabled and ignore further taps for a few seconds. It must become usable again when that time is over, or at once when the user comes back to the screen, so nobody gets stuck. Rotating the device just after a tap must not reopen the button early. The event the host receives stays as it is.

The click handler today does one thing: it reads the listener from the fragment and, if that is not null, calls onEvent with START_SCAN and a fresh plain Object. It keeps no memory of having done so. Each click that reaches it while the fragment is attached becomes its own event, and nothing in the handler touches the button, so the user gets no sign from this screen that the tap was taken.

That matters because the payload is an empty object. As the comment above the handler says, the receiver can act only on the event type, so two START_SCAN events from a double tap look identical to two deliberate requests. What the host does with the second one still has to be checked, but it probably opens the scan flow or starts scanning again, and the host has nothing in the event to tell it apart. The screen that owns the button is the place that knows both taps came from the same moment.

Take a tap at 10000 ms on the elapsed-time clock and another at 10150. Under the present lines the listener is non-null both times and onEvent runs twice. With the new lines the first tap starts a hold that runs until 13000, given a length of 3000 ms, and the event goes out. The second tap finds 2850 ms remaining, begin returns false, and the handler returns without calling the host. A tap at exactly 13000 finds nothing remaining and is accepted as a new request.

The simplest alternative is to disable the button on click and enable it in onResume. It fails when the host answers the event without ever covering this screen, because no further resume comes and the button stays dead. So the hold also needs an end of its own. A pure timer is not right either: if the host puts something over the screen and the user dismisses it quickly, they should be able to try again at once. I therefore want both endings, whichever comes first.

Disabling the view alone is also not a sufficient guard. A click is normally posted to the main thread's queue after the finger lifts, and one that is already queued can still run after setEnabled(false). For that reason the decision sits in the handler, which asks the hold whether a new request may begin. The disabled look follows from the same state and exists for the user's benefit.

The order inside the handler needs care. The listener is checked before the hold begins, so a click that is dropped because the fragment is detached does not also lock the button for three seconds. Then the hold starts and the button is updated, and only after that is onEvent called. If the host reacts synchronously, perhaps by replacing this screen during the call, the fragment's own state is already settled and no work on the view is left to do afterwards.

For the release on return, the natural place is onResume, which already restores the toolbar state each time. Clearing in onPause would be tempting, but a screen that is animating away can still receive touches for a moment, and unlocking it there would reopen the very gap I am closing. So onPause only notes that a pause has happened, and the next resume clears the hold.

That note also settles recreation. After a rotation there is a new fragment instance, whose first onResume must not be mistaken for the user coming back. The new instance has seen no pause yet, so its first resume keeps whatever hold was restored. Any later resume of the same instance necessarily follows a pause and clears it. The flag never has to be reset, which is one fewer state to get wrong.

To carry the hold across, I save the moment at which it ends and read it back in onCreate, with 0 as the default when the key is absent. Suppose the tap is at 10000 and the recreated screen resumes at 10800: the restored end is 13000, 2200 ms remain, the button is shown disabled and an update is scheduled for 2200 ms later. Without the saved value the fresh instance would come up with an enabled button and accept a second request straight away. onCreate suits this better than onViewCreated, since a view can be rebuilt several times within one instance and an old value should not be read back over a newer one.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which might stretch or cut a hold. Elapsed time only moves forward and stays comparable if the process is killed and restored, so a hold saved long ago simply reads as finished. There is one small compromise: if the instance is recreated while the user is elsewhere and they return within the three seconds, the button stays disabled for the remainder. The wait is bounded and short, so I accept it.

The scheduled update runs on a main-thread Handler owned by the fragment. Each update first cancels any pending one, so at most one is ever queued, and onDestroyView cancels it as well before the view cache is cleared, so that nothing touches a view hierarchy that is going away. The update also tolerates a missing button, since getCachedView can return null when there is no view. If the callback runs a little early, it finds time remaining and schedules itself again instead of unlocking prematurely.

I keep the time arithmetic in a small nested class that receives the current time as an argument and knows nothing about views. The fragment then only translates lifecycle calls into begin, restore and clear, and the rules about when a request is allowed can be tested without a device or a real clock. It is package-private, because nothing outside this package has any reason to use it.

The host activity builds this screen through AddDeviceFragment.newInstance() and passes it to showTab, and that call keeps working exactly as before because the factory and the constructor are not involved. What the host does notice is that it receives fewer START_SCAN events when taps come in a burst. The type and the empty payload of those it does receive are the same. The header comment describes the button's behaviour, so it should mention the hold too.

Tests should pin the hold first: begin at 10000 succeeds, begin at 10150 fails without moving the end, begin at 13000 succeeds, and clear makes the next begin succeed immediately. On the fragment, two clicks in a row should give the listener exactly one event and leave the button disabled. A pause and resume should enable it again, recreation inside the hold should keep it disabled, and letting the main looper advance past the end should enable it with no lifecycle change at all. That last case guards against a button that never comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-device screen, whose one button sends a START_SCAN event to the hosting activity,
- * which must implement UiEventListener. On each resume it sets the shared toolbar title, hides the
+ * which must implement UiEventListener. One tap sends one event: the button is then held disabled
+ * until the user comes back to the screen or a short time runs out, and a hold that is still running
+ * survives recreation of the fragment. On each resume it sets the shared toolbar title, hides the
  * header and clears the toolbar buttons through a SharedViewModel that is fetched lazily on first
  * use. Views are found by id through a small cache that fills on demand and empties in
  * onDestroyView, so lookups made while the fragment has no view return null.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
  * Add device fragment.
  */
 public final class AddDeviceFragment extends Fragment {
+    /** How long one tap keeps the scan button disabled if the user does not leave and return. */
+    private static final long SCAN_HOLD_MILLIS = 3000L;
+    /** Saved-state key for the elapsed-realtime moment at which the current hold ends. */
+    private static final String STATE_SCAN_HOLD_UNTIL = "scan_hold_until";
     /**
      * Passing null selects the public marker constructor, which only delegates to the private one;
      * newInstance takes no arguments and sets no bundle.
@@ -57,6 +66,16 @@
      * attached; a click arriving while it is null is dropped.
      */
     private UiEventListener listener;
+    /** Decides whether a tap may ask for a scan; the button's enabled state only mirrors it. */
+    private final ScanHold scanHold = new ScanHold(SCAN_HOLD_MILLIS);
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that the pending update can be cancelled. */
+    private final Runnable holdExpiry = this::updateScanButton;
+    /**
+     * Tells a return to this screen from the first resume of a recreated instance, which must keep
+     * the hold it has restored.
+     */
+    private boolean pausedSinceCreation;
     /**
      * The lambda runs on the first getValue call, in onResume, so the ViewModelLookup call happens
      * only once the fragment is attached and then returns the same instance.
@@ -76,13 +95,43 @@
 
     /**
      * The payload is a new plain Object with no data; the receiver can act only on the START_SCAN
-     * event type.
+     * event type. A click during a hold is dropped here as well, because one that was already queued
+     * still arrives after the button has been disabled.
      */
     private static final void onScanClick(AddDeviceFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         UiEventListener uiEventListener = fragment.listener;
-        if (uiEventListener != null) {
-            uiEventListener.onEvent(UiEvent.START_SCAN, new Object());
+        // The listener is checked first, so a click that reaches nobody does not start a hold.
+        if (uiEventListener == null || !fragment.scanHold.begin(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Updated before the event goes out, since the host may replace this screen during the call.
+        fragment.updateScanButton();
+        uiEventListener.onEvent(UiEvent.START_SCAN, new Object());
+    }
+
+    /**
+     * Enables or disables the button to match the hold and, while one is running, schedules itself
+     * for the moment it ends. Does nothing to the button while the fragment has no view.
+     */
+    private void updateScanButton() {
+        holdHandler.removeCallbacks(holdExpiry);
+        View button = getCachedView(ResourceIds.startScanButton);
+        if (button == null) {
+            return;
+        }
+        long remaining = scanHold.remaining(SystemClock.elapsedRealtime());
+        button.setEnabled(remaining == 0L);
+        if (remaining > 0L) {
+            holdHandler.postDelayed(holdExpiry, remaining);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            scanHold.restore(bundle.getLong(STATE_SCAN_HOLD_UNTIL, 0L));
         }
     }
 
@@ -95,6 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        holdHandler.removeCallbacks(holdExpiry);
         clearViewCache();
     }
 
@@ -105,13 +155,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The hold itself stays until the next resume: a screen that is animating away can still
+        // be tapped.
+        this.pausedSinceCreation = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (pausedSinceCreation) {
+            scanHold.clear();
+        }
+        updateScanButton();
         // Runs on every resume, so this screen's title and toolbar state come back after another
         // fragment has changed the shared toolbar.
         getViewModel().setTitle(getString(com.garmin.apps.xero.R.string.lbl_add_device));
         getViewModel().setHeaderVisible(false);
         getViewModel().setToolbarButtons(MenuAction.NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SCAN_HOLD_UNTIL, scanHold.getUntil());
     }
 
     @Override
@@ -179,6 +248,46 @@
         }
     }
 
+    /**
+     * The span after a scan request in which no further request may be made. Callers pass in the
+     * current time, always from the same clock.
+     */
+    static final class ScanHold {
+        private final long duration;
+        /** The moment the hold ends; 0 when there is none. */
+        private long until;
+
+        ScanHold(long duration) {
+            this.duration = duration;
+        }
+
+        /** Starts a hold and returns true, or returns false and changes nothing if one is running. */
+        boolean begin(long now) {
+            if (remaining(now) > 0L) {
+                return false;
+            }
+            this.until = now + duration;
+            return true;
+        }
+
+        /** Time left until the hold ends, 0 if none is running. */
+        long remaining(long now) {
+            return Math.max(0L, until - now);
+        }
+
+        long getUntil() {
+            return until;
+        }
+
+        void restore(long savedUntil) {
+            this.until = savedUntil;
+        }
+
+        void clear() {
+            this.until = 0L;
+        }
+    }
+
     private final class ViewModelInitializer extends Lambda<SharedViewModel> implements Function0<SharedViewModel> {
         ViewModelInitializer() {
             super(0);
